Scripts can assign to document.bgColor, fgColor, linkColor, alinkColor and vlinkColor, but the value is lost. Reads always recompute the colour from the document or the browser defaults. A page that sets document.bgColor = "#ff8800" and reads it back gets its old colour, or undefined when the page had none.

Assignments of a six-digit hex colour, with or without a leading "#", or of one of the sixteen basic HTML colour names, should be remembered. Later reads should return the assigned colour in the usual "#rrggbb" form. Values that are not colours should be ignored. Remembered colours should be forgotten when document.open starts a new document.

Today the host object handles only two property writes. The put method acts on "cookie" and "domain". Every other name, the five colour properties included, falls through to return value with nothing recorded on the host side. The get method then derives each colour from scratch. alinkColor reads the document property "alink.color", vlinkColor reads "vlink.color", linkColor reads "link.color", bgColor reads "background.color" and fgColor reads "text.color". The three link colours fall back to a browser property through getColorFromProperty. bgColor and fgColor fall back to the undefined value. Whatever the generic object layer may probably keep from an assignment is never consulted, because get builds bindingObj itself for these names.

So an assignment is invisible to the script that made it. Take a page without BGCOLOR that runs document.bgColor = "#FF8800" and then reads document.bgColor. The read goes to the bgColor branch, finds no "background.color" and returns UndefinedType.undefinedValue. With document.linkColor = "blue" on a page with no LINK attribute, the read returns "#" plus the hex of the "a.newcolor" property or of A.getDefaultNewColor(), whatever that is, not blue. The properties are declared writable in init, since only lastModified, referrer, title and URL carry ReadOnly. Losing the value is therefore a gap, not a deliberate restriction.

I want the object to remember script-assigned colours and prefer them on read. I will keep them in a Hashtable keyed by the property name, because there are five names with identical handling. One table keeps put, get and the reset on open uniform, where five fields would each need the same code. Hashtable is synchronized on its own, which suits this class: get may run while another get drives the visit callbacks. It also fits the pre-collections style of the file. It needs an import of java.util.Hashtable next to Date and StringTokenizer.

On the read side, the five branches currently repeat the same cast of formatter.getDocument().getProperty(...) to Color. I will put a small helper next to color2string. It returns the remembered colour for a name if there is one, and otherwise the document property. Each branch then starts from that helper and keeps its own fallback exactly as it is. The three link colours still fall back to getColorFromProperty. bgColor and fgColor still fall back to undefined, so the comment about that has to say it now applies only when no script value exists either. Formatting still goes through color2string, so an assigned colour comes back as "#" plus six lowercase hex digits, just like a colour taken from the document.

Another approach would be to push the new colour into the document itself so the page repaints. The file only ever reads document properties with getProperty. Nothing here shows how a write would reach the formatter or trigger a relayout, and guessing at that API would be unsafe. Making the script-visible value consistent is the part this object owns. Repainting can follow once the document side offers a setter. The task asks only for the remembered value and says nothing about repainting.

For parsing I want no dependency whose exact types I cannot confirm from these lines. Globals.mapNamedColor is used here only as the second argument of HJBProperties.getColor, so I will not rely on what it returns. Instead I add a small private parser. It trims and lowercases the string and maps the sixteen basic HTML colour names through a local table: black, silver, gray, white, maroon, red, purple, fuchsia, green, lime, olive, yellow, navy, blue, teal and aqua. It strips one leading "#", requires exactly six hex digits, checking each with Character.digit, and builds a Color from Integer.parseInt(s, 16). Anything else yields null, and putColor then leaves the previous value in place.

I choose to ignore invalid values silently rather than throw a JavaScriptException the way putDomain does. Today every colour assignment succeeds without error. Throwing for strings like "chartreuse" or "#fff" would break scripts that currently run to completion. Colour strings in pages of this era are often sloppy, and the browser tolerates them elsewhere. An assignment of null or undefined converts to a string such as "null" through toStringType, fails to parse, and is ignored the same way.

The put branch for colours runs checkDomain first, as the cookie and domain branches do. This keeps the rule that most writes are checked against the document's domain. Reads of the colour properties do not call checkDomain today, and I leave that as it is, because changing access rules is not part of this task. Membership is tested against a small static array of the five names. The put chain stays readable, and the name list lives in one place.

The override must not outlive the document it was set on. openDocument replaces the document through setDocumentSource on the panel, and colours the script gave the old document make no sense for the new one. So after setDocumentSource succeeds, the table is cleared. If the pipes fail with an IOException, the clear is skipped, because the old document is still the one being shown. One consequence: a script that sets bgColor after the page has finished loading and then calls document.write goes through openDocument, since writeToDocument opens a new document when parsing is done. The remembered colour is dropped there. That matches the rule that a new document starts with its own colours, and the task states this rule.

Edge cases. A value of "FF8800" without the hash is accepted and reads back "#ff8800". " Red " is trimmed and lowercased to "red" and reads back "#ff0000". "#ff88" and "#fff" have the wrong length and are ignored. "#gg0000" fails the digit check and is ignored, so the Integer.parseInt call never sees it. A value with more than six digits is rejected, so color2string, which takes the last six hex digits of getRGB, always receives an opaque colour built from exactly six. Assigning a valid colour twice simply replaces the first one.

Worked examples with the new code. On a page without BGCOLOR, document.bgColor = "#FF8800" stores new Color(0xff8800) under "bgColor". The read finds it first, and color2string gives "ff8800" after trimming the alpha from "ffff8800", so the result is "#ff8800" instead of undefined. document.linkColor = "blue" stores 0x0000ff. Its getRGB hex is "ff0000ff", whose last six characters are "0000ff", so the read returns "#0000ff" instead of the document's or the browser's link colour. After document.open(), both reads return to their old behaviour.

A test should pin down several things. Hex with and without "#", in either case, reads back lowercase with "#". Each of the sixteen names maps to its hex. Invalid strings leave the earlier value unchanged. bgColor and fgColor still give undefined on a page with no such colour and no assignment. The link colours still fall back to the browser defaults. A successful document.open clears every assigned colour. Cookie and domain writes behave exactly as before. Finally, the header comment of the class should mention that colour assignments are kept until a new document is opened, so the summary stays accurate.

@@ -5,7 +5,9 @@
  * callbacks and fills lazily built forms, links, anchors, images and applets collections. Most
  * property reads, writes and method calls run checkDomain first. write and writeln insert text
  * through the parser while the page loads, or feed a pipe opened by openDocument. That pipe's
- * TimedPipedWriter schedules document.close 2000 ms after the last write.
+ * TimedPipedWriter schedules document.close 2000 ms after the last write. Colours that scripts
+ * assign to alinkColor, bgColor, fgColor, linkColor and vlinkColor are kept and returned by later
+ * reads until openDocument starts a new document.
  */
 package com.sun.javascript;
 
@@ -19,6 +21,7 @@
 import java.io.PipedWriter;
 import java.net.URL;
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 
 import sunw.hotjava.bean.CookieJarInterface;
@@ -72,6 +75,12 @@
      * Last value accepted by putDomain; while null, the domain is the host of the document URL.
      */
     private String                    domainString;
+    /**
+     * Colours assigned by scripts to the colour properties, keyed by property name; get prefers
+     * them to the document's own colours. A successful openDocument empties it, since the values
+     * belong to the document being replaced.
+     */
+    private final Hashtable           colorOverrides = new Hashtable();
     /**
      * Index into doc.items at which the next checkForNewDocItems scan begins.
      */
@@ -182,6 +191,19 @@
 	}
     }
 
+    /**
+     * Returns the colour a script assigned to the named property, or else the document's own
+     * colour stored under documentProperty; null when neither exists.
+     */
+    private Color
+    documentColor(final String name, final String documentProperty) {
+	Color c = (Color)colorOverrides.get(name);
+	if (c == null) {
+	    c = (Color)formatter.getDocument().getProperty(documentProperty);
+	}
+	return c;
+    }
+
 
     public ValueType
     get(ObjectType eThisObject, final String name)
@@ -207,9 +229,7 @@
 	    checkDomain();
 	    bindingObj = getApplets(eThisObject);
 	} else if (name.equals("alinkColor")) {
-	    Color c;
-	    c = (Color)formatter.getDocument().
-		getProperty("alink.color");
+	    Color c = documentColor(name, "alink.color");
 	    if (c != null) {
 		bindingObj = new StringType("#" + color2string(c));
 	    } else {
@@ -220,9 +240,7 @@
 		bindingObj = new StringType("#" + str);
 	    }
 	} else if (name.equals("vlinkColor")) {
-	    Color c;
-	    c = (Color)formatter.getDocument().
-		getProperty("vlink.color");
+	    Color c = documentColor(name, "vlink.color");
 	    if (c != null) {
 		bindingObj = new StringType("#" + color2string(c));
 	    } else {
@@ -233,20 +251,16 @@
 		bindingObj = new StringType("#" + str);
 	    }
 	} else if (name.equals("bgColor")) {
-	    Color c;
-	    c = (Color)formatter.getDocument().
-		getProperty("background.color");
+	    Color c = documentColor(name, "background.color");
 	    if (c != null) {
 		bindingObj = new StringType("#" + color2string(c));
 	    } else {
-		// bgColor and fgColor have no browser default, so a document without that colour yields
-		// the undefined value.
+		// bgColor and fgColor have no browser default, so a document without that colour and
+		// without a script-assigned one yields the undefined value.
 		bindingObj = UndefinedType.undefinedValue;
 	    }
 	} else if (name.equals("fgColor")) {
-	    Color c;
-	    c = (Color)formatter.getDocument().
-		getProperty("text.color");
+	    Color c = documentColor(name, "text.color");
 	    if (c != null) {
 		bindingObj = new StringType("#" + color2string(c));
 	    } else {
@@ -265,8 +279,7 @@
 
 	    bindingObj = new StringType(referrer);
 	} else if (name.equals("linkColor")) {
-	    Color c = (java.awt.Color) formatter.getDocument().
-		getProperty("link.color");
+	    Color c = documentColor(name, "link.color");
 	    if (c != null) {
 		bindingObj = new StringType("#" + color2string(c));
 	    } else {
@@ -439,6 +452,9 @@
 	} else if (propertyName.equals("domain")) {
 	    checkDomain();
 	    putDomain(eThisObject, value);
+	} else if (isColorProperty(propertyName)) {
+	    checkDomain();
+	    putColor(propertyName, value);
 	}
 	return value;
     }
@@ -549,6 +565,90 @@
     };
 
     /**
+     * The properties whose script assignments are kept in colorOverrides.
+     */
+    private static final String[] colorProperties = {
+	"alinkColor",
+	"bgColor",
+	"fgColor",
+	"linkColor",
+	"vlinkColor",
+    };
+
+    /**
+     * The basic HTML colour names accepted on assignment, each with its six-digit hex value.
+     */
+    private static final String[][] namedColors = {
+	{ "black",   "000000" },
+	{ "silver",  "c0c0c0" },
+	{ "gray",    "808080" },
+	{ "white",   "ffffff" },
+	{ "maroon",  "800000" },
+	{ "red",     "ff0000" },
+	{ "purple",  "800080" },
+	{ "fuchsia", "ff00ff" },
+	{ "green",   "008000" },
+	{ "lime",    "00ff00" },
+	{ "olive",   "808000" },
+	{ "yellow",  "ffff00" },
+	{ "navy",    "000080" },
+	{ "blue",    "0000ff" },
+	{ "teal",    "008080" },
+	{ "aqua",    "00ffff" },
+    };
+
+    private static boolean
+    isColorProperty(final String propertyName) {
+	for (int i = 0; i < colorProperties.length; i++) {
+	    if (colorProperties[i].equals(propertyName)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Remembers a colour assigned by a script; a value that is not a colour is ignored and the
+     * previous value, if any, stays.
+     */
+    private void
+    putColor(final String propertyName, final ValueType value)
+    throws JavaScriptException {
+	Color c = string2color(value.toStringType().toString());
+	if (c != null) {
+	    colorOverrides.put(propertyName, c);
+	}
+    }
+
+    /**
+     * Accepts a basic colour name, or six hex digits with or without a leading "#", ignoring
+     * case and surrounding blanks. Example: " Red " and "#FF0000" both give 0xff0000, while
+     * "#fff" gives null.
+     */
+    private static Color
+    string2color(final String value) {
+	String s = value.trim().toLowerCase();
+	for (int i = 0; i < namedColors.length; i++) {
+	    if (namedColors[i][0].equals(s)) {
+		s = namedColors[i][1];
+		break;
+	    }
+	}
+	if (s.startsWith("#")) {
+	    s = s.substring(1);
+	}
+	if (s.length() != 6) {
+	    return null;
+	}
+	for (int i = 0; i < s.length(); i++) {
+	    if (Character.digit(s.charAt(i), 16) < 0) {
+		return null;
+	    }
+	}
+	return new Color(Integer.parseInt(s, 16));
+    }
+
+    /**
      * Non-null from a successful openDocument until closeDocument; writeToDocument uses it to
      * choose the pipe branch.
      */
@@ -588,6 +688,8 @@
 				  mimeType,
 				  replaceOld,
 				  null);
+	    // Colours assigned to the replaced document do not carry over to the new one.
+	    colorOverrides.clear();
 	} catch (IOException ioe) {
 	    System.out.println("[[[ DocumentObject.openDocument(): IOException on opening pipes: " +
 			       ioe);
